The sort dialog for the open-position query is locked to the position type it was built with. When the fragment switches between single and summary positions, it has to throw the dialog away and build a new one, because nothing can retarget an existing dialog. Worse, if the condition ever carries a sort key that the current type does not list, opening the dialog crashes instead of showing something sensible.

The dialog should be able to switch position type in place, reloading its options. Any sort key the current type does not know should fall back to that type's first option, everywhere.

Today the dialog reads `positionType` in three separate places, each with its own copy of the same branch. `loadData` uses it to choose between the detail and summary string arrays. `updateView` uses it to choose `QueryType.SortTypes` or `QueryType.SumSortTypes` before looking up the spinner index. `onItemSelected` uses it to choose which sparse table maps a position back to a key. The field's own comment says it is fixed for the dialog's lifetime and that the fragment builds a new dialog whenever the type changes. That is the limitation I want to remove: there is no way to tell an existing dialog that the type is now different.

`bindData` already lets the caller swap in a fresh condition, and its comment says it keeps the position type. So half of the "reuse this dialog" story exists and the other half does not. The fragment builds the dialog with the query condition and the position type, so it has both at hand and could simply push a new type in if the dialog accepted one.

There is a second problem that becomes unavoidable once the type can change. `updateView` does `cond.buildSortMap(type).get(this.condition.sortKey)` and immediately calls `index.intValue()`. If the current sortKey is not a key of that map, the lookup returns null and the dialog throws a NullPointerException while it is being shown.

With a fixed type this only bites if the caller hands in a mismatched condition. With a switchable type it is the normal case. A detail sort key is very likely not one of the summary keys, and the other way round.

I want one public entry point, `setPositionType`, plus a small read-back getter so the owner can ask what the dialog is currently set to. The setter stores the type and fixes up the working copy's sortKey. If the spinner already exists, it also rebuilds the adapter through `loadData` and re-selects through `updateView`. If the spinner does not exist yet, because `onCreate` has not run, it only stores the type. The normal show path will then load and select with the new type, since both `loadData` and `updateView` read the field at call time. Setting the same type again returns early, so a caller can invoke it on every refresh without resetting the adapter each time.

The three copies of the branch become two private helpers. `getQueryType` returns `SortTypes` for `Single` and `SumSortTypes` otherwise. `getSortArrayResId` returns the matching string array id. Keeping both choices next to each other matters: the spinner's labels and the map that converts keys to positions must always describe the same list. Before, they were kept in step only because three branches happened to agree. The comment in `loadData` about applySortLabel reading the same arrays stays true, since the array ids do not change.

For the fallback I considered just defaulting the spinner position to 0 when the lookup misses. That is not enough. `setSelection(0, false)` on a spinner already sitting at 0 probably does not fire `onItemSelected`. The working copy would then keep the foreign key, and Confirm would hand the fragment a key that neither the spinner nor the type agrees with.

So the fallback has to write a real key into the condition. `ensureSortKeyValid` checks whether `buildSortMap(type)` knows the current key. If it does not, it sets `condition.sortKey` to `buildSortSparse(type).get(0)`. That is exactly the key `onItemSelected` would write if the user picked the first row, so the two directions stay consistent.

`updateView` calls `ensureSortKeyValid` before the lookup, so the later `intValue()` can no longer see null. `setPositionType` also calls it right away, so the working copy is already consistent even while the dialog is not showing.

Two examples make this concrete. First, take a dialog for `Single` whose condition holds a key that is in the `SortTypes` map at index 2. Under the present lines and the new ones, `updateView` selects position 2 and nothing else happens. The fallback only runs on a miss, so the existing path is untouched.

Second, call `setPositionType` with the summary type on that same dialog. Today that is impossible. With the new code, the key is looked up in the `SumSortTypes` map. If it is missing, it becomes the first summary key. The adapter is rebuilt from the summary string array, and the spinner moves to position 0. Confirm then returns a condition whose sortKey belongs to the summary list.

A third case shows the crash path. A `Single` dialog constructed with a condition whose key is absent from the `SortTypes` map currently crashes in `updateView`. With the change, it opens on the first detail option, and the condition carries that option's key. The task states this explicitly, because it is a visible difference for any caller that relied on the old behaviour, even though that behaviour was a crash.

`onItemSelected` shrinks to a single assignment through `getQueryType()`. It still reacts only to `R.id.sp_Sort`, and it still writes only into the working copy.

Re-running `loadData` on a switch calls `setAdapter` and `setOnItemSelectedListener` again. Both are safe to repeat: the old adapter is simply replaced, and the listener is the same dialog instance. Setting a new adapter may trigger an `onItemSelected` once the spinner lays out. By then `updateView` has already made the key valid and selected its position, so the callback writes back a key that is already there.

Some things deliberately stay as they are. The `SortCallback` interface does not change, and the constructor signature does not change. Callers that never switch types see the same dialog, apart from the fallback for unknown keys. I will update the class header and the field comment, because both currently claim the type is fixed for the dialog's lifetime. The `bindData` comment stays correct: it still keeps whatever type is current.

A test should pin down several things. Switching types replaces the spinner contents with the other array. A key valid in the old type but unknown in the new one is replaced by `buildSortSparse(newType).get(0)`. A key valid in both is preserved at its mapped index. Setting the same type twice does not reset the adapter. Finally, Confirm after a switch delivers the validated key and not the stale one.

@@ -1,9 +1,11 @@
 /*
  * Dialog that picks the sort key for the open-position query. It edits a private copy of the
  * condition and hands that copy to the SortCallback on Confirm, so the fragment's condition
- * changes only then. The position type chosen at construction selects both the spinner's string
- * array and the sort map. buildSortMap turns the current sortKey into a spinner index, and
- * buildSortSparse turns a selected index back into a sortKey.
+ * changes only then. The current position type selects both the spinner's string array and the
+ * sort map; it is set at construction and can be switched later with setPositionType, which
+ * reloads the options in place. buildSortMap turns the current sortKey into a spinner index, and
+ * buildSortSparse turns a selected index back into a sortKey. A sortKey that the current type
+ * does not know falls back to that type's first option.
  */
 package garvario.fragment.OrderRequest.FOpenPositionRes;
 
@@ -34,7 +36,8 @@
      */
     private OpenPositionQueryParams condition = null;
     /**
-     * Fixed for the dialog's lifetime. The fragment builds a new dialog when the type changes.
+     * Chosen at construction and replaceable through setPositionType, which reloads the spinner
+     * options and re-validates the working copy's sortKey.
      */
     private FOpenPositionResFragment.FOpenPositionType positionType = null;
     private Spinner sortSpinner = null;
@@ -67,14 +70,38 @@
         condition = ((OpenPositionQueryParams)data).copy();
     }
 
+    /**
+     * Switches the dialog to another position type. The working copy's sortKey is reset to the
+     * new type's first option when the new type does not know it, and the spinner options are
+     * rebuilt when the view already exists. Setting the type the dialog already has does nothing.
+     */
+    public void setPositionType(FOpenPositionResFragment.FOpenPositionType positionType)
+    {
+        if(this.positionType == positionType)
+            return;
+
+        this.positionType = positionType;
+        ensureSortKeyValid();
+
+        // Before onCreate the spinner is null; the normal show path then loads with the new type.
+        if(null != sortSpinner)
+        {
+            loadData();
+            updateView();
+        }
+    }
+
+    public FOpenPositionResFragment.FOpenPositionType getPositionType()
+    {
+        return positionType;
+    }
+
     @Override
     protected void loadData()
     {
         // Single lists the detail sort options and any other type lists the summary options. These
-        // are the same arrays applySortLabel reads.
-        int stringArrId = (positionType == FOpenPositionResFragment.FOpenPositionType.Single)
-                              ? R.array.mbkapp_string_view_FOpenPosition_filter_Sort_array_strings
-                              : R.array.mbkapp_string_view_FOpenPosition_filter_sum_Sort_array_strings;
+        // are the same arrays applySortLabel reads. Called again whenever the type is switched.
+        int stringArrId = getSortArrayResId();
 
         String[] sort = this.getContext().getResources().getStringArray(stringArrId);
 
@@ -93,16 +120,12 @@
         // The spinner is null until onCreate finds it, so updateView does nothing before then.
         if(null != sortSpinner)
         {
-            FOpenPositionResFilterCond_Garvario cond = new FOpenPositionResFilterCond_Garvario();
-            FOpenPositionResFilterCond_Garvario.QueryType type;
-            if(positionType == FOpenPositionResFragment.FOpenPositionType.Single)
-                type = FOpenPositionResFilterCond_Garvario.QueryType.SortTypes;
-            else
-                type = FOpenPositionResFilterCond_Garvario.QueryType.SumSortTypes;
-
-            // The current sortKey must be a key of the map; its Integer becomes the spinner
+            // A sortKey the current type does not list is first replaced by that type's first
+            // option, so the map always yields an index; its Integer becomes the spinner
             // position. Passing false to setSelection skips the animation.
-            Integer index = cond.buildSortMap(type).get(this.condition.sortKey);
+            ensureSortKeyValid();
+            Integer index = new FOpenPositionResFilterCond_Garvario()
+                    .buildSortMap(getQueryType()).get(this.condition.sortKey);
             this.sortSpinner.setSelection(index.intValue(), false);
         }
     }
@@ -150,14 +173,45 @@
                                 long i_id)
     {
         // Reacts only to the sort spinner. It maps the chosen position back to a key through the
-        // sparse table for the dialog's type and writes it into the working copy only.
+        // sparse table for the dialog's current type and writes it into the working copy only.
         if(R.id.sp_Sort == i_parnetView.getId())
-            if(positionType == FOpenPositionResFragment.FOpenPositionType.Single)
-                condition.sortKey = new FOpenPositionResFilterCond_Garvario()
-                        .buildSortSparse(FOpenPositionResFilterCond_Garvario.QueryType.SortTypes).get(i_position);
-            else
-                condition.sortKey = new FOpenPositionResFilterCond_Garvario()
-                        .buildSortSparse(FOpenPositionResFilterCond_Garvario.QueryType.SumSortTypes).get(i_position);
+            condition.sortKey = new FOpenPositionResFilterCond_Garvario()
+                    .buildSortSparse(getQueryType()).get(i_position);
+    }
+
+    //--------------------------------------------------------------------------
+    // Position type
+    //--------------------------------------------------------------------------
+    /**
+     * Single uses the detail sort table and any other type uses the summary table.
+     */
+    private FOpenPositionResFilterCond_Garvario.QueryType getQueryType()
+    {
+        return (positionType == FOpenPositionResFragment.FOpenPositionType.Single)
+                   ? FOpenPositionResFilterCond_Garvario.QueryType.SortTypes
+                   : FOpenPositionResFilterCond_Garvario.QueryType.SumSortTypes;
+    }
+
+    /**
+     * The string array whose rows line up with the table returned by getQueryType.
+     */
+    private int getSortArrayResId()
+    {
+        return (positionType == FOpenPositionResFragment.FOpenPositionType.Single)
+                   ? R.array.mbkapp_string_view_FOpenPosition_filter_Sort_array_strings
+                   : R.array.mbkapp_string_view_FOpenPosition_filter_sum_Sort_array_strings;
+    }
+
+    /**
+     * Replaces a sortKey that the current type's map does not contain with the key of the first
+     * option, the same key onItemSelected writes when the first row is picked.
+     */
+    private void ensureSortKeyValid()
+    {
+        FOpenPositionResFilterCond_Garvario cond = new FOpenPositionResFilterCond_Garvario();
+        FOpenPositionResFilterCond_Garvario.QueryType type = getQueryType();
+        if(null == cond.buildSortMap(type).get(condition.sortKey))
+            condition.sortKey = cond.buildSortSparse(type).get(0);
     }
 
     //--------------------------------------------------------------------------
